When the response dialog for a condition is already open and is requested again in the other mode, normal editing versus start monitoring, only its title changes. The save rule should follow the latest request too, so the dialog always behaves as its title says.

showDialog1 treats a dialog that is already visible as a special case: it raises it, picks one of two titles from checkActive and returns. The assignment to _bCheckActive stands further down, on the path that also runs initLists, so the early return never reaches it. The title therefore follows the newest request while the flag still holds whatever the earlier opening put there. I expect saveValues to read that flag when deciding whether a condition may be saved without an active response; that link is worth confirming.

This is an ordinary sequence, because the program opens the dialog through both showDialog and showStartMonitoringDialog, each passing a condition handle. Suppose a dialog is visible after a request with checkActive false, and a second request for the same handle arrives with true. Today the title becomes getEDIT_RESPONSE_DLG_TITLE2 but _bCheckActive stays false, so the active-response check is probably skipped. With the new behaviour the flag is true as well. The reverse order goes wrong the other way: true then false gives the plain title, yet the flag stays true and a save could still be refused for lacking an active response. Afterwards it is false.

A single assignment in the visible branch would cure the symptom, but the title choice is already written out twice, and keeping flag and title as separate steps is how they drifted apart. I prefer one small method, applyMode, that sets both, called from each path. Reloading the visible dialog through initLists would not refresh the flag, and it would throw away unsaved edits, so the early return stays. On the other path the mode is now applied before initLists, together with the other fields; the title is thus set slightly earlier, while the dialog is still hidden.

The pool rules comment says a visible dialog is just retitled, which stops being true, so it needs rewording. A test should open the dialog in one mode, request the other for the same handle while it is visible, and check title and flag together, in both directions. It should also check that pending list changes survive the second request.

@@ -632,7 +632,7 @@
  * interleave.
  */
 protected synchronized static void showDialog1(CtRsrcHandle handle, String strConditionName, MOClassMgr moClassMgr, boolean checkActive) {
-    // Pool rules: a visible dialog for this handle is just retitled and raised; a hidden one is
+    // Pool rules: a visible dialog for this handle only switches mode and is raised; a hidden one is
     // reloaded; otherwise any hidden dialog is moved to this key; a new dialog is created only
     // when every pooled dialog is visible.
     EditResponseDialog dialog = (EditResponseDialog)_dlgs.get(handle);
@@ -672,12 +672,7 @@
             // A visible dialog keeps its lists and any unsaved edits because it returns before
             // initLists.
             dialog.setVisible(true);
-	    if (checkActive) {
-	    	dialog.setTitle(guiResponsesBundle.getEDIT_RESPONSE_DLG_TITLE2());
-	    	}
-	    else {
-	    	dialog.setTitle(guiResponsesBundle.getEDIT_RESPONSE_DLG_TITLE());
-	     	}
+	    dialog.applyMode(checkActive);
 	    return;
         }
 	if (IDebug.enabled) {
@@ -689,16 +684,20 @@
     dialog._strConditionName = strConditionName;
     dialog._conditionHandle = handle;
     dialog._moClassMgr = moClassMgr;
-    dialog._bCheckActive = checkActive;
+    dialog.applyMode(checkActive);
     dialog.initLists();
-    if (checkActive) {
-    	dialog.setTitle(guiResponsesBundle.getEDIT_RESPONSE_DLG_TITLE2());
-    	}
-    else {
-    	dialog.setTitle(guiResponsesBundle.getEDIT_RESPONSE_DLG_TITLE());
-     	}
     dialog.setVisible(true);
 
+}
+
+/**
+ * Sets the save rule and the matching title together, so that a dialog never shows one mode and
+ * saves in the other.
+ */
+protected void applyMode(boolean checkActive) {
+    _bCheckActive = checkActive;
+    setTitle(checkActive ? guiResponsesBundle.getEDIT_RESPONSE_DLG_TITLE2()
+                         : guiResponsesBundle.getEDIT_RESPONSE_DLG_TITLE());
 }
 
 //--------------------------------------------------------------------------//
